Watermark list rows can show the wrong picture after scrolling. A row that was last used for a watermark loaded from a file can be reused for the "add" or "0" entry. The file image for the old entry may still be loading when that happens. It then finishes and covers the built-in icon, so the add and remove buttons show some other watermark's thumbnail. Rows that show a built-in icon should never be changed by an image load from an earlier bind. File-backed rows, the badge and the selected state should behave as they do today.

The binder has three paths for the picture. For id "add" and id "0" it sets 6dp padding on every side and calls setImageResource with a built-in drawable. For every other id it resets the padding to zero and starts an asynchronous Glide load of the entry's file path into the same ImageView. The view holder belongs to a recycler list, since the adapter creates it and calls bindTemplate for each position. So one ImageView is bound again and again to different entries.

The built-in paths never tell Glide that the view has a new owner. Glide tracks a request per target view, and it only replaces that request when another into call is made on the view. A later setImageResource does not cancel it. Suppose a row was bound to a file-backed entry and scrolled away before the bitmap was decoded. The row is then reused for "add". The icon is set, but the old request keeps running, and when it completes it puts the old file's bitmap into the view. The result is worse because DiskCacheStrategy.NONE makes each file load read and decode again, so loads are slow and the window for this race is wide.

An example: a row is bound to an entry with id "12" and file path "/files/wm12.png". Before the load completes it is rebound to the "add" entry. Today the row first shows icon_watermark_add with 6dp padding. Moments later it shows wm12.png, still with 6dp padding, next to the try badge. With the fix, the request for wm12.png is cleared before the icon is set. The row keeps icon_watermark_add. A bind of "0" after a file-backed entry works the same way with icon_watermark_remove.

The fix is to clear any Glide request on the ImageView whenever a built-in icon is shown, using Glide.with(imageView.getContext()).clear(imageView). This is the same request manager that the file branch already uses. The order matters. Clearing resets the view's drawable, so the clear must come before setImageResource, or it would wipe the icon just set. Clearing a request that already finished is harmless too. It frees the bitmap Glide was holding for a view that no longer shows it.

The two built-in branches now share padding, clearing and setting the resource. So I am moving that into one private helper that takes the drawable id, instead of adding the clear call in two places and risking that a third built-in id later forgets it. The padding comment moves into the helper. It still notes that the file branch sets zero padding, which removes the 6dp left by an earlier built-in bind. The badge logic stays in the branches, because the "0" case picks its badge from AdEligibility and that choice does not belong to the picture.

I am not changing the file branch. Its into call already replaces whatever request was attached to the view, so a file bind after another file bind, or after a built-in bind, is already correct. The other way to fix the race would be to load the built-in drawables through Glide as well, so that every path goes through into. That would bring Glide's transformations and caching to static resources for no gain. It would also change how the icons are scaled, because the file branch uses centerCrop. Clearing and then using setImageResource keeps the icons looking as they do now.

A null entry still leaves the row untouched, and the selection and badge visibility lines stay as they are. The class comment at the top describes the two icon paths. It gains one sentence saying that showing a built-in icon cancels any image load still tied to the view, so the comment stays accurate.

A test should bind a holder to a file-backed entry, then bind it to "add" before the load finishes. After the load would have finished, the ImageView must still hold the add drawable with 6dp padding. The same should hold for "0" with the remove drawable. A test should also check that binding a file-backed entry after a built-in one still shows the file image with zero padding.

@@ -1,6 +1,7 @@
 /*
  * Binds one watermark entry into a list item. Two fixed ids use built-in icons, and any other id
- * loads an image from the entry's file path. The subscribe badge and the selected state are set
+ * loads an image from the entry's file path. Showing a built-in icon first cancels any image load
+ * still tied to the view from an earlier bind. The subscribe badge and the selected state are set
  * for every non-null entry; a null entry leaves the item unchanged.
  */
 package renmera;
@@ -41,19 +42,13 @@
             final String itemId = watermarkBean.getId();
             if (Objects.equals(itemId, "add")) {
                 subscribeIcon.setImageResource(com.camera.menu.R.drawable.icon_try);
-                // Built-in icons get 6dp padding on every side; file images below get none, which
-                // clears padding left from an earlier bind.
-                final int padding = (int)DensityUtils.dp2px(itemView.getContext(), 6.0f);
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setImageResource(R.drawable.icon_watermark_add);
+                showBuiltInIcon(R.drawable.icon_watermark_add);
             }
             else if (Objects.equals(itemId, "0")) {
                 // For id "0", the vip icon shows when ads can be shown; otherwise the try icon
                 // shows.
                 subscribeIcon.setImageResource(AdEligibility.INSTANCE.canShowAds() ? com.camera.menu.R.drawable.icon_vip : com.camera.menu.R.drawable.icon_try);
-                final int padding2 = (int)DensityUtils.dp2px(itemView.getContext(), 6.0f);
-                imageView.setPadding(padding2, padding2, padding2, padding2);
-                imageView.setImageResource(R.drawable.icon_watermark_remove);
+                showBuiltInIcon(R.drawable.icon_watermark_remove);
             }
             else {
                 subscribeIcon.setImageResource(com.camera.menu.R.drawable.icon_try);
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    // Built-in icons get 6dp padding on every side; file images get none, which clears padding
+    // left from an earlier bind. A recycled item may still have a file image loading from an
+    // earlier bind, so that request is cleared first; otherwise it could finish later and replace
+    // the built-in icon. The clear resets the drawable, so it must come before setImageResource.
+    private void showBuiltInIcon(int resId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        final int padding = (int)DensityUtils.dp2px(itemView.getContext(), 6.0f);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(resId);
+    }
 }
